The mini-games bridge tests cover a single path in each direction and leave much of it unchecked. Initialisation is only tried with two names. Config parsing is only checked for WordSearch, and never for the tournament name on a full string. Dart-to-script forwarding is only tried on Boggle's channel. The LetterHunt messages are never checked for their route and action. A change that breaks ordering, sends config for a different game, or mislabels a LetterHunt message would pass unnoticed. Widen the coverage so these behaviours are pinned down, keeping every existing check.

The test class drives the mini-games bridge both ways. Calls from the script side turn into sent messages whose "data" argument is a JSON string with route and action. Calls from Dart turn into psMiniGamesObj lines in the script recorder. Two helpers exist: data parses the i-th sent message and flag reads one of its other arguments. The first test gets the Dart-side output with an inline stream that keeps only lines starting with "psMini". Each Dart call is built by hand as FlutterBridge.channel.dartCall(new MethodCall(...)).

Several behaviours that the comments describe are asserted for only one input, and some not at all. initMiniGames is said to split colon-separated names into one init message each, but this is checked only for "Boggle:LetterRush". A split that drops the third name, or puts the names out of order, would still pass. Config parsing is checked for WordSearch's tickets and eventTime. The tournament name for a full five-field string is never checked, and no other parsed game is tried with a full string. Dart forwarding on a game's own channel is tried only for Boggle, and never together with calls from other games' channels, so order across game channels is open. In the LetterHunt test, data(0) and data(4) are checked only for "info" and "config". Yet the header comment says every data payload carries route and action.

I want to keep every assertion that exists and add to them. The Dart-side checks will be used in more than one test, so the inline filter becomes a helper, psMiniLines, that gives the psMiniGamesObj lines in order. I also add a small dart helper that wraps building a MethodCall and handing it to FlutterBridge.channel.dartCall. The first test then calls these helpers. Its expected list and its filter on "psMini" stay exactly the same, so the check is no looser. One alternative is to leave the inline stream and copy it into each new test. That repeats the same expression twice, and a later change to the prefix would have to be made in several places. The helper keeps the filter in one spot.

In the first test I add one assertion: data(3) has tournamentName "Cup". The string is "t-5:Cup:250:3600:10". The tickets value, 5, comes from after the dash in the first field, and eventTime, 3600, from the fourth field. The LetterHunt test's own Boggle case, "t-2:Cup", already shows that the second field is sent as tournamentName. So "Cup" for WordSearch follows from the same reading of the second field. Today nothing fails if WordSearch sends the tickets but loses the name.

The new init test calls initMiniGames("WordSearch:Boggle:LetterRush") on a freshly cleared sent list. The first test shows that two names give exactly messages 0 and 1, with the play message right after them as message 2. So three names should give exactly three messages. I assert sent.size() is 3. Then for each index I compare the whole JSON text against {"route":name,"action":"init"}. This is the same form the first test already uses for Boggle. I put WordSearch first on purpose, so a sort by name or a fixed game order would be caught rather than hidden by input that happens to be sorted.

The config test sends "t-7:Open:100:60:1" for LetterRush and the WordSearch string "t-5:Cup:250:3600:10" for Boggle. Under the present suite neither call is made, so a parser that reads eventTime only for WordSearch would pass. With the new lines, message 0 must have route "LetterRush", action "config", ticketsRequiredToPlay 7, tournamentName "Open" and eventTime 60. Message 1 must give Boggle the same 5 and 3600 that WordSearch reads from that string. The small, distinct numbers mean a field read from the wrong position shows up. Reading the third field instead of the fourth would give 100 instead of 60, and 250 instead of 3600.

The Dart-side test first initialises LetterRush and WordSearch. This means the game channels are most probably set up the way they are for Boggle in the first test. It then clears the script recorder and sends four calls in a row. The calls are initComplete for LetterRush on "miniGames", startRewardedVideo on the "LetterRush" channel, startRewardedVideo on the "WordSearch" channel, and closeGame with score 0. The expected lines are miniGameInitComplete("LetterRush"), startRewardedVideo("LetterRush"), startRewardedVideo("WordSearch"), then closeGame with the JSON {"score":0} escaped inside the quoted argument. This pins two things. Forwarding uses the name of the channel it came in on, not a fixed game. And the four lines arrive in call order. A score of 0 also checks that a falsy score is still kept in the payload rather than dropped.

In the LetterHunt test I add route and action checks on the same two messages that are already read. data(0) comes from playGame("LetterHunt", "a:b") and must have route "LetterHunt" and action "open", matching the action Boggle's play message has in the first test. data(4) comes from configData("LetterHunt", "c:d") and must have route "LetterHunt" and action "config". The existing info and config pass-through checks stay as they are. The new checks only add that the message is still labelled correctly when its fields are not parsed.

One edge to watch is the shared static recorders. Both lists are shared across tests, so each new test clears the list it reads after FlutterBridge.init. The init and config tests clear sent, so their indexes start at zero. The Dart test clears script. It does not depend on sent at all, so the init messages it triggers do not matter there. The LetterHunt test does not read script, so it still does not need to clear it.

Another edge is how the dart helper is typed. It takes a name and a Map<String, ?> and passes them straight to the MethodCall constructor, the same way the first test builds its calls now. Map.of with mixed String and Integer values still fits, so the existing closeGame call with score 42 and other 1 compiles unchanged through the helper. MethodCall takes the name as its method argument, and the test's comment already calls this the game's own channel, so I keep that wording in the helper's doc.

Nothing in production code changes, and no existing expected value is altered. The header comment is updated to describe the two new helpers. It also now says that each test clears the list it reads rather than always the sent list, since the Dart-side test clears the script recorder instead. Together the additions cover init order, config parsing for several games, cross-channel forwarding and LetterHunt message labels, which today rest on a single case or on none.

@@ -2,8 +2,9 @@
  * Checks the mini-games bridge in both directions. Calls from the script side reach Flutter as
  * sent messages whose data argument is a JSON string with route and action, and Dart's calls come
  * back as psMiniGamesObj lines in the script bridge. data parses the JSON of the i-th sent message
- * and flag reads its other arguments. Each test clears the sent list after FlutterBridge.init, so
- * indexes count from zero.
+ * and flag reads its other arguments; dart delivers a call from Dart and psMiniLines keeps only the
+ * psMiniGamesObj lines of the script. Each test clears the list it reads after FlutterBridge.init,
+ * so indexes count from zero.
  */
 package in.mellavo.common;
 
@@ -45,6 +46,16 @@
 		return ((Map<?, ?>) sent.get(i).arguments).get(key);
 	}
 
+	/** The script lines that Dart's calls produced, in order, without the other script output. */
+	static List<String> psMiniLines() {
+		return script.stream().filter(l -> l.startsWith("psMini")).collect(Collectors.toList());
+	}
+
+	/** Delivers a call from Dart under the given channel name with the given arguments. */
+	static void dart(String name, Map<String, ?> args) {
+		FlutterBridge.channel.dartCall(new MethodCall(name, args));
+	}
+
 	/** The script's calls reach Flutter as route/action messages; Dart's calls reach psMiniGamesObj. */
 	@Test
 	public void miniGamesBetweenScriptAndFlutter() throws Exception {
@@ -75,16 +86,32 @@
 		assertEquals(true, flag(2, "bannerTop"));
 		assertEquals(5, data(3).getInt("ticketsRequiredToPlay"));
 		assertEquals(3600, data(3).getInt("eventTime"));
+		// The second field is the tournament name.
+		assertEquals("Cup", data(3).getString("tournamentName"));
 		assertEquals(250, data(4).getInt("curCoins"));
 
-		FlutterBridge.channel.dartCall(new MethodCall("miniGames", Map.of("a", "initComplete", "gameName", "Boggle")));
+		dart("miniGames", Map.of("a", "initComplete", "gameName", "Boggle"));
 		// Only score is kept in the closeGame payload; the extra key is dropped.
-		FlutterBridge.channel.dartCall(new MethodCall("miniGames", Map.of("a", "closeGame", "score", 42, "other", 1)));
+		dart("miniGames", Map.of("a", "closeGame", "score", 42, "other", 1));
 		// A call on a game's own channel is forwarded with the channel name as its argument.
-		FlutterBridge.channel.dartCall(new MethodCall("Boggle", Map.of("a", "startRewardedVideo")));
+		dart("Boggle", Map.of("a", "startRewardedVideo"));
 		assertEquals(List.of("psMiniGamesObj.miniGameInitComplete(\"Boggle\")",
 				"psMiniGamesObj.closeGame(\"{\\\"score\\\":42}\")",
-				"psMiniGamesObj.startRewardedVideo(\"Boggle\")"), script.stream().filter(l -> l.startsWith("psMini")).collect(Collectors.toList()));
+				"psMiniGamesObj.startRewardedVideo(\"Boggle\")"), psMiniLines());
+	}
+
+	/** Every colon-separated name gets an init message of its own, in the order the names are given. */
+	@Test
+	public void initSendsOneMessagePerGameInOrder() throws Exception {
+		FlutterBridge.init(Robolectric.buildActivity(Activity.class).setup().get());
+		sent.clear();
+		// The names are not in sorted order, so a reordering would show.
+		PSMiniGames.initMiniGames("WordSearch:Boggle:LetterRush");
+		assertEquals(3, sent.size());
+		String[] names = {"WordSearch", "Boggle", "LetterRush"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("{\"route\":\"" + names[i] + "\",\"action\":\"init\"}", data(i).toString());
+		}
 	}
 
 	/** LetterHunt passes its info and config whole and shows the banner at the bottom; short config strings still send what was read. */
@@ -107,10 +134,52 @@
 		PSMiniGames.configData("LetterHunt", "c:d");
 		assertEquals("a:b", data(0).getString("info"));
 		assertEquals("c:d", data(4).getString("config"));
+		// Passing the fields through whole still labels the messages with route and action.
+		assertEquals("LetterHunt", data(0).getString("route"));
+		assertEquals("open", data(0).getString("action"));
+		assertEquals("LetterHunt", data(4).getString("route"));
+		assertEquals("config", data(4).getString("action"));
 		assertEquals(false, flag(0, "bannerTop"));
 		assertEquals(false, flag(0, "showBanner"));
 		assertEquals("{\"route\":\"Boggle\",\"action\":\"config\",\"ticketsRequiredToPlay\":2,\"tournamentName\":\"Cup\"}", data(1).toString());
 		assertTrue(!data(2).has("ticketsRequiredToPlay") && !data(2).has("tournamentName"));
 		assertTrue(!data(3).has("icon"));
 	}
+
+	/** Games other than LetterHunt read the config fields the same way, each under its own route. */
+	@Test
+	public void configFieldsReadAlikeForEveryParsedGame() throws Exception {
+		FlutterBridge.init(Robolectric.buildActivity(Activity.class).setup().get());
+		sent.clear();
+		PSMiniGames.configData("LetterRush", "t-7:Open:100:60:1");
+		PSMiniGames.configData("Boggle", "t-5:Cup:250:3600:10");
+		JSONObject rush = data(0);
+		assertEquals("LetterRush", rush.getString("route"));
+		assertEquals("config", rush.getString("action"));
+		assertEquals(7, rush.getInt("ticketsRequiredToPlay"));
+		assertEquals("Open", rush.getString("tournamentName"));
+		// eventTime is the fourth field, 60, not the third, 100.
+		assertEquals(60, rush.getInt("eventTime"));
+		// The string WordSearch reads in the first test gives Boggle the same values.
+		assertEquals("Boggle", data(1).getString("route"));
+		assertEquals(5, data(1).getInt("ticketsRequiredToPlay"));
+		assertEquals(3600, data(1).getInt("eventTime"));
+	}
+
+	/** Dart's calls from several games are forwarded under their own names and in the order made. */
+	@Test
+	public void dartCallsFromEachGameKeepTheirOrder() throws Exception {
+		FlutterBridge.init(Robolectric.buildActivity(Activity.class).setup().get());
+		PSMiniGames.initMiniGames("LetterRush:WordSearch");
+		script.clear();
+		dart("miniGames", Map.of("a", "initComplete", "gameName", "LetterRush"));
+		dart("LetterRush", Map.of("a", "startRewardedVideo"));
+		dart("WordSearch", Map.of("a", "startRewardedVideo"));
+		// A score of zero is still kept in the payload.
+		dart("miniGames", Map.of("a", "closeGame", "score", 0));
+		assertEquals(List.of("psMiniGamesObj.miniGameInitComplete(\"LetterRush\")",
+				"psMiniGamesObj.startRewardedVideo(\"LetterRush\")",
+				"psMiniGamesObj.startRewardedVideo(\"WordSearch\")",
+				"psMiniGamesObj.closeGame(\"{\\\"score\\\":0}\")"), psMiniLines());
+	}
 }
